Key presses injected through PlatformUtil.sendKeyEvent are not guaranteed to arrive in the order they were requested. Every call runs on its own freshly started thread, so when a caller sends two keys in quick succession (curtain on then off, freeze on then off, or a source switch followed by another) the later key can be delivered first, leaving the panel in the wrong state. A burst of calls also spawns one thread per key. Key presses should still be sent without blocking the caller, but delivered strictly in call order.

Today sendKeyEvent builds an anonymous Thread subclass for each call, and that thread creates an Instrumentation and calls sendKeyDownUpSync with the key code. The caller returns at once, which is the point: sendKeyDownUpSync waits for the event to be handled and must not run on the main thread. The doc comment already admits the consequence, that two quick calls may deliver their keys in either order. Nothing orders the threads against each other. The scheduler decides which one reaches sendKeyDownUpSync first.

For most key codes in this class order is the whole meaning. KEYCODE_CURTAIN_ON at 293 and KEYCODE_CURTAIN_OFF at 294 are opposites, as are KEYCODE_FREEZE_ON at 295 and KEYCODE_FREEZE_OFF at 296, and the input keys 288 to 292 each select a source where the last one wins. The serial port service maps incoming commands onto these codes, and the user key processing forwards arbitrary key codes, so two commands arriving close together are entirely plausible. The source manager also sends KEYCODE_POWER through the same path.

Take a caller that sends 293 and then, a few milliseconds later, 294. Under the present lines two threads start, and if the second is scheduled first the panel sees curtain off, then curtain on, and ends with the curtain shown although the last request was to hide it. Under the new lines both runnables go into one queue served by one worker, so the panel sees 293 then 294 and ends in the state the caller asked for last. A single call such as sendKeyEvent(287) behaves as before from the caller's side: it returns at once and the key is injected on a background thread.

The cause is the one-thread-per-call design, so the fix is to route every call through a single worker. I want a ThreadPoolExecutor with one core and one maximum thread over an unbounded LinkedBlockingQueue. A single worker draining a FIFO queue runs tasks exactly in submission order, which is the guarantee missing today. The queue is unbounded so execute never rejects a key while the executor is alive, and it is never shut down, so RejectedExecutionException does not arise.

One cheaper alternative suggests itself: keep the new Thread per call but join the previous one first, or synchronise the body on a shared lock. A lock does not give order, because threads waiting on a monitor are not woken in arrival order. Joining the previous thread would mean keeping a mutable reference to the last thread and still creating one thread per key. Executors.newSingleThreadExecutor would give order but keeps a non-daemon thread alive forever even if keys are sent only once after boot. Building the ThreadPoolExecutor directly lets me call allowCoreThreadTimeOut(true), so the worker ends after an idle period and the next call transparently starts a new one, and a ThreadFactory lets me mark it as a daemon and give it a recognisable name.

The idle timeout goes in a private constant of 30 seconds. allowCoreThreadTimeOut requires a positive keep-alive, and 30 seconds is long enough that a burst of keys is served by one thread and short enough that the thread does not linger. The constant is a compile-time long, and the executor field is declared after it, so static initialisation sees the value. The executor is created through a small private static method to keep the field declaration readable and to call allowCoreThreadTimeOut before anyone can submit work.

The runnable body stays as it is: a new Instrumentation per key, sendKeyDownUpSync, and the existing catch of Exception with printStackTrace. Because the catch remains, an injection failure does not kill the worker; even if something escaped, ThreadPoolExecutor would replace the dead worker and keep draining the queue in order. I keep the anonymous class style the file already uses rather than switching to a lambda, since the rest of the file does not use lambdas.

There is one trade-off I accept and document. Today a slow or stuck sendKeyDownUpSync only ties up its own thread, and later keys go around it. With one worker a slow injection delays every key queued behind it. That is the price of ordering, and it is the right price here, because a later key overtaking an earlier one is exactly the bug. The doc comment of sendKeyEvent has to say so instead of promising either-order delivery.

The class header also becomes wrong in two places. It says none of the helpers reads or writes a field and that LOG_TAG is the only mutable field. sendKeyEvent now reads the shared executor field, and although that reference is final, the executor holds mutable state in its queue and worker. I reword the header to say that sendKeyEvent hands its work to one shared worker that keeps the keys in call order, while the other helpers still touch no field. The sentence that sendKeyEvent is the one helper running work on another thread stays true.

Callers need nothing new. The signature of sendKeyEvent is unchanged, it still returns void, it still does not block, and it still reports nothing back. The key code constants and every other helper are untouched. The imports grow by the four java.util.concurrent types the executor needs, all from the standard library. Under a burst the number of threads drops from one per key to at most one.

Edge cases worth naming: a call made while the worker is idle-terminated starts a fresh worker, and order still holds because the queue is the same. Calls from several threads at once are ordered by the moment each reaches execute, which is the only meaningful order across threads. A key code outside 286 to 296, such as KEYCODE_POWER from the source manager, is treated exactly like the others.

A test should send a sequence of key events in quick succession and assert they are observed in submission order, for example by recording the codes from an instrumented receiver for 293, 294, 295, 296. It should also check that sendKeyEvent returns without waiting for injection, that repeated calls reuse the same named worker thread while it is busy, and that after the idle period a further call still delivers its key.

@@ -1,11 +1,12 @@
 /*
  * Central store of shared constants for the rest of the middleware: system property keys, intent
  * action and extra names, power state, reason and type codes, connection and message codes, and
- * key codes. It also has a few stateless static helpers that turn raw bytes into unsigned ints or
- * hex text, inject a key press, build random alphanumeric strings and stamp the current time. None
- * of these helpers reads or writes a field. The only mutable field is LOG_TAG. sendKeyEvent is the
- * one helper that runs work on another thread; every other helper returns its result directly to
- * the caller.
+ * key codes. It also has a few static helpers that turn raw bytes into unsigned ints or hex text,
+ * inject a key press, build random alphanumeric strings and stamp the current time. Apart from
+ * sendKeyEvent, none of these helpers reads or writes a field. The only mutable public field is
+ * LOG_TAG. sendKeyEvent is the one helper that runs work on another thread: it hands each key to
+ * one shared worker, which injects the keys in call order. Every other helper returns its result
+ * directly to the caller.
  */
 package com.talrarex.middleware;
 
@@ -13,6 +14,10 @@
 
 import java.util.Locale;
 import java.util.Random;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class PlatformUtil {
     /**
@@ -275,14 +280,43 @@
     public static final int KEYCODE_FREEZE_OFF = 296;
 
     /**
+     * Seconds the key event worker waits for new work before its thread ends. The next call to
+     * sendKeyEvent starts a new thread on the same queue.
+     */
+    private static final long KEY_EVENT_IDLE_SECONDS = 30L;
+
+    /**
+     * One worker over a first-in first-out queue, so key presses are injected one after another
+     * in the order sendKeyEvent was called.
+     */
+    private static final ThreadPoolExecutor KEY_EVENT_EXECUTOR = createKeyEventExecutor();
+
+    private static ThreadPoolExecutor createKeyEventExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                KEY_EVENT_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                new ThreadFactory() {
+                    public Thread newThread(Runnable r) {
+                        Thread t = new Thread(r, "PlatformUtil-KeyEvent");
+                        t.setDaemon(true);
+                        return t;
+                    }
+                });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
      * Injects a single key press and release for keyCode without blocking the caller. Nothing is
-     * returned, and the caller is not told whether the injection succeeded. Each call starts its
-     * own thread, so two quick calls may deliver their keys in either order.
+     * returned, and the caller is not told whether the injection succeeded. Calls are queued on
+     * one shared worker thread and delivered in the order they were made, so a slow injection
+     * delays the keys queued behind it.
      */
     public static void sendKeyEvent(final int keyCode){
         // Instrumentation.sendKeyDownUpSync waits for the event to be handled and may not be
-        // called from the application's main thread, so the work runs on a fresh thread.
-        new Thread(){
+        // called from the application's main thread, so the work runs on the shared worker. A
+        // single worker keeps the keys in call order.
+        KEY_EVENT_EXECUTOR.execute(new Runnable() {
             public void run() {
                 try{
                     Instrumentation inst= new Instrumentation();
@@ -291,7 +325,7 @@
                     e.printStackTrace();
                 }
             }
-        }.start();
+        });
     }
 
     /**
